Opening and leaving a questioning session should work the same way on every path. Today the start and restart methods each repeat the opening steps. A companion survey that is already over after its first command makes the caller fail with a null pointer. Only a regular end puts the configured application language back. Interrupting a session, or handing over to the master or companion survey, leaves the application in the questionnaire's language. Please keep the opening steps in one place, let such a companion start return normally, and restore the language on every exit without disturbing a survey that has started since.

The weakness sits at the two ends of a session. When one opens, each start and restart method spells out the same steps by hand: take an id from the delegate, load the questionnaire, switch the application language, call initUI, and ask for the first form or question. When one closes, there are several exits, and each does its own share of the tidying. Copies like these drift, and here the exits have drifted in a way a user can notice.

The language is the clearest case. Every opening passes the questionnaire's current language to adaptSysLangToQningLangIfEnabled. The regular end undoes that by setting the system language from APPLICATION_LANGUAGE. The two handover methods finish the survey, call the end listener and clear the state without touching the language. interruptQuestioning cleans up the UI, tells the delegate and nulls its fields, and does not touch the language either.

Take an application configured for "en" and a questionnaire whose language is "de", with language adaptation active. After a regular end the system language is back to "en". After an interruption under the present lines it stays "de", so whatever screen comes next probably appears in the wrong language. With the new lines the interruption sets "en" straight after cleanUp, before the delegate is told to mark the state.

The second fault is in the companion openings. Both startCompanionSurvey and restartCompanionSurvey call didStartCompanionSurvey through this.qningBD after the first form or question has been requested. That first request can probably finish the session on the spot, when the delegate has nothing to show. Finishing runs clearState, which drops the delegate, so the notification is then made on a null reference.

Suppose the delegate hands out id 42 for a companion survey with no form and no element to show. Today the session ends, the delegate field becomes null, and startCompanionSurvey throws a NullPointerException although the ending itself went through. In the restart variant the surrounding catch takes only MQuestBusinessException, so the same exception escapes there as well. With the new lines both calls return normally, because the started notice goes out only while the delegate is still held.

I considered keeping the delegate in a local variable and sending the notice even after the session has ended. That would report a survey as started after it has been reported as finished, and I do not know that the delegate accepts that order. Leaving the notice out is the smaller claim. If the data carried in qrData must be recorded even for a companion survey that shows nothing, that is a question for the delegate's contract and still has to be checked.

For the opening I split the sequence into small private steps rather than one method full of switches. createQning records the name and asks the delegate for a new id, in training mode or not. openQning stores an id and loads its questionnaire. prepareUI switches the language and then calls initUI. The methods differ in which delegate call supplies the id and in where the companion notice falls, and those differences now stand out instead of being buried in repetition.

The position of the companion notice is the detail most easily lost. A fresh companion start tells the delegate before the questionnaire is loaded. A restart tells it after loading but before the language changes. I keep both orders exactly. In the fresh start the id is stored first, the notice is sent, and openQning then stores the same id again, which is harmless. Unifying the two orders would be tidier, but the delegate may rely on either one.

The helpers are private, and the public paused, restart and companion methods do not call each other to share work. QuestioningController calls super.restartQning, super.startPausedQning and the companion variants, so it probably wraps them in methods of its own. If restartCompanionSurvey went through the public restartQning, such a wrapper would run a second time. Signatures and declared exceptions stay as they are, and the restart methods still route business errors to handleFatalError.

The restore needs some care about timing. In a handover it has to come before the listener is called, because the listener probably opens the linked survey straight away, and that survey chooses its own language. Restoring afterwards would overwrite that choice. The end notice that precedes a finished master or companion survey still runs in the questionnaire's language, since the restore follows finishSurvey.

An interruption can also arrive late, after the session has handed over and another one is running. An unconditional restore would then pull the language away from the survey on screen. So the instance remembers whether its own switch is still in force: the flag goes up when the language is adapted and down when it is restored. interruptQuestioning restores only while the flag is up. I prefer this to testing the questionnaire field, because during the handover the listener runs before clearState, so that field is still set at that moment.

The regular end and the handovers restore without consulting the flag. For the regular end that is today's behaviour, and I see no reason to make it conditional. interruptQuestioning can also use clearState, because that clears the same three fields it nulls by hand, and it then drops the listener as before. The delegate is still told to mark the state before it is released.

Where adaptation is switched off, SurveyLanguage probably leaves the language alone, and restoring then sets the value already in force. The flag does not try to tell the cases apart; it means only that this session went through the adaptation step. ResultGenerator extends this class as well, and it gains the same restore on its exits, which should do no harm since its sessions already pass through the regular end.

Tests should pin the language on each exit: after an interruption, after a switch to the companion and after a switch to the master, the configured language is set, and in the handovers it is set before the listener is called. One test should interrupt an old instance after another has opened and check that the newer language survives. For the companion openings, one case should end during the first command and return without an exception or a started notice, and one should stay open and send exactly one notice. A recording delegate can fix the two notice orders, with commands 17 and 170 still used for resuming.

@@ -63,6 +63,11 @@
 
 	protected IQuestionnaire questionnaire;
 	/**
+	 * True from the moment this session has switched the application language until it has put the
+	 * configured one back, so that a late interruption leaves the language of a newer survey alone.
+	 */
+	private boolean qningLanguageActive;
+	/**
 	 * The element now on screen; its response goes along with the next command, so it must be
 	 * replaced only after that response has been read.
 	 */
@@ -148,45 +153,69 @@
 	 * initialised UI.
 	 */
 	private void startQning(String taskId, String questionnaireName, boolean isTrainingMode) throws MQuestBusinessException {
+		openQning(createQning(taskId, questionnaireName, isTrainingMode));
+		prepareUI();
+		surveyFormCommand();
+	}
+	
+	/**
+	 * Records the questionnaire name and has the delegate create a new questioning. The new id is
+	 * only returned; the caller decides when to bind it.
+	 */
+	private long createQning(String taskId, String questionnaireName, boolean isTrainingMode) throws MQuestBusinessException {
 		this.qnnaireName = questionnaireName;
-		String language = AbstractQuestioningBaseFactory.getInstance()
-						.getMQuestPropertiesDAO().getQnnaireLanguage();
+		String language = configuredQnnaireLanguage();
 		if (isTrainingMode) {
-			this.qningId = this.qningBD.startQningTraining(taskId, 
-					qnnaireName, language,
+			return this.qningBD.startQningTraining(taskId, questionnaireName, language,
 					AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getInterviewer());
-		} else {
-			this.qningId = 
-			this.qningBD.startQning(taskId,
-									qnnaireName,
-									language,
-									AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getInterviewer());
-		}
+		}
+		return this.qningBD.startQning(taskId, questionnaireName, language,
+				AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getInterviewer());
+	}
+	
+	/**
+	 * Binds this instance to a questioning the delegate has opened and loads its questionnaire.
+	 */
+	private void openQning(long openedQningId) throws MQuestBusinessException {
+		this.qningId = openedQningId;
 		this.questionnaire = this.qningBD.getQuestionnaire(this.qningId);
-		adaptSysLangToQningLangIfEnabled(questionnaire.getCurrentLanguage());
+	}
+	
+	/**
+	 * Switches the language before initUI, so that the UI is built with the right texts. It needs
+	 * the questionnaire loaded by openQning.
+	 */
+	private void prepareUI() {
+		adaptSysLangToQningLangIfEnabled(this.questionnaire.getCurrentLanguage());
 		initUI();
-		surveyFormCommand();
+	}
+	
+	private String configuredQnnaireLanguage() {
+		return AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getQnnaireLanguage();
 	}
 	
 	/**
 	 * Same sequence as a normal start, but the delegate is told before the questionnaire is
 	 * loaded, and didStartCompanionSurvey runs only after the first form or question has been
-	 * requested.
+	 * requested, and only if the session is still open then.
 	 */
 	public void startCompanionSurvey(String taskId, String questionnaireName, String qrData, int directionId) throws MQuestBusinessException {
-		this.qnnaireName = questionnaireName;
-		String language = AbstractQuestioningBaseFactory.getInstance()
-						.getMQuestPropertiesDAO().getQnnaireLanguage();
-		
-		this.qningId = this.qningBD.startQning(taskId, qnnaireName, language,	AbstractQuestioningBaseFactory.getInstance()
-																		.getMQuestPropertiesDAO().getInterviewer());
-		
+		this.qningId = createQning(taskId, questionnaireName, false);
 		this.qningBD.willStartCompanionSurvey(this.qningId);
-		this.questionnaire = this.qningBD.getQuestionnaire(this.qningId);
-		adaptSysLangToQningLangIfEnabled(questionnaire.getCurrentLanguage());
-		initUI();
+		openQning(this.qningId);
+		prepareUI();
 		surveyFormCommand();
-		this.qningBD.didStartCompanionSurvey(directionId, qrData, this.qningId);
+		confirmCompanionStart(directionId, qrData);
+	}
+	
+	/**
+	 * Reports the companion survey as started unless the session is already over: the first
+	 * command can end it or hand over to another survey, and clearState then drops the delegate.
+	 */
+	private void confirmCompanionStart(int directionId, String qrData) throws MQuestBusinessException {
+		if (this.qningBD != null) {
+			this.qningBD.didStartCompanionSurvey(directionId, qrData, this.qningId);
+		}
 	}
 	
 	/**
@@ -196,11 +225,8 @@
 	public void startPausedQning(String questionnaireName, int qningId) {
 		this.qnnaireName = questionnaireName;
 		try {
-			String language = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getQnnaireLanguage();
-			this.qningId = this.qningBD.startPausedQning(questionnaireName, language, qningId);
-			this.questionnaire = this.qningBD.getQuestionnaire(this.qningId);
-			adaptSysLangToQningLangIfEnabled(questionnaire.getCurrentLanguage());
-			initUI();
+			openQning(this.qningBD.startPausedQning(questionnaireName, configuredQnnaireLanguage(), qningId));
+			prepareUI();
 			questionCommand(17);
 			
 		} catch (MQuestBusinessException pE) {
@@ -211,11 +237,8 @@
 	public void startPausedQningTraining(String questionnaireName, int qningId) {
 		this.qnnaireName = questionnaireName;
 		try {
-			String language = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getQnnaireLanguage();
-			this.qningId = this.qningBD.startPausedQningTraining(questionnaireName, language, qningId);
-			this.questionnaire = this.qningBD.getQuestionnaire(this.qningId);
-			adaptSysLangToQningLangIfEnabled(questionnaire.getCurrentLanguage());
-			initUI();
+			openQning(this.qningBD.startPausedQningTraining(questionnaireName, configuredQnnaireLanguage(), qningId));
+			prepareUI();
 			questionCommand(17);
 			
 		} catch (MQuestBusinessException pE) {
@@ -230,11 +253,8 @@
 	public void restartQning(String questionnaireName, int qningId) {
 		this.qnnaireName = questionnaireName;
 		try {
-			String language = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getQnnaireLanguage();
-			this.qningId = this.qningBD.restartQning(questionnaireName, language, qningId);
-			this.questionnaire = this.qningBD.getQuestionnaire(this.qningId);
-			adaptSysLangToQningLangIfEnabled(questionnaire.getCurrentLanguage());
-			initUI();
+			openQning(this.qningBD.restartQning(questionnaireName, configuredQnnaireLanguage(), qningId));
+			prepareUI();
 			questionCommand(170);
 			
 		} catch (MQuestBusinessException pE) {
@@ -249,14 +269,11 @@
 	public void restartCompanionSurvey(String questionnaireName, int qningId, String qrData, int directionId) {
 		this.qnnaireName = questionnaireName;
 		try {
-			String language = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getQnnaireLanguage();
-			this.qningId = this.qningBD.restartQning(questionnaireName, language, qningId);
-			this.questionnaire = this.qningBD.getQuestionnaire(this.qningId);
+			openQning(this.qningBD.restartQning(questionnaireName, configuredQnnaireLanguage(), qningId));
 			this.qningBD.willStartCompanionSurvey(this.qningId);
-			adaptSysLangToQningLangIfEnabled(questionnaire.getCurrentLanguage());
-			initUI();
+			prepareUI();
 			questionCommand(170);
-			this.qningBD.didStartCompanionSurvey(directionId, qrData, this.qningId);
+			confirmCompanionStart(directionId, qrData);
 			
 		} catch (MQuestBusinessException pE) {
 			handleFatalError(pE, true);
@@ -554,6 +571,9 @@
 			this.qningBD.didEndMasterSurvey(pQnnarId);
 		}
 		this.qningBD.finishSurvey(pQnnarId);
+		// Must come before the listener call, since the listener may open the next survey at once
+		// and that survey chooses its own language.
+		restoreApplicationLanguage();
 		qningEndListener.switchToCompanionSurvey(ctx);
 		clearState();
 	}
@@ -569,6 +589,7 @@
 			this.qningBD.didEndCompanionSurvey(pQnnarId);
 		}
 		this.qningBD.finishSurvey(pQnnarId);
+		restoreApplicationLanguage();
 		qningEndListener.switchToMasterSurvey(ctx);
 		clearState();
 	}
@@ -600,11 +621,7 @@
 			}
 		}
 		
-		// Resets the language to the configured application language, undoing the switch to the
-		// questionnaire's language that was made at start.
-		I18NTexts.setSystemLanguage(
-			AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getUTF(MQuestConfigurationKeys.APPLICATION_LANGUAGE, false, false)
-		);
+		restoreApplicationLanguage();
 		
 		String questtionnaireId = null;
 		if (this.questionnaire != null) {
@@ -634,13 +651,16 @@
 		// The UI is torn down first. The delegate is then told to mark the state only if it still
 		// exists, since a survey that has already ended or switched has cleared it.
 		cleanUp();
+		// A session that has ended or switched has restored the language already, and a newer
+		// survey may have chosen its own since then.
+		if (this.qningLanguageActive) {
+			restoreApplicationLanguage();
+		}
 		// reset current status
 		if(this.qningId > -1 && this.qningBD != null) {
 			this.qningBD.interruptQuestioningState(this.qningId);
 		}
-		this.questionnaire = null;
-		this.surveyElement = null;
-		this.qningBD = null;
+		clearState();
 		this.qningEndListener = null;
 	}
 	
@@ -681,6 +701,18 @@
 	
 	private void adaptSysLangToQningLangIfEnabled(String questionnaireLanguage) {
 		SurveyLanguage.adaptAppLanguage(questionnaireLanguage);
+		this.qningLanguageActive = true;
+	}
+	
+	/**
+	 * Resets the language to the configured application language, undoing the switch to the
+	 * questionnaire's language that was made when the session was opened.
+	 */
+	private void restoreApplicationLanguage() {
+		I18NTexts.setSystemLanguage(
+			AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getUTF(MQuestConfigurationKeys.APPLICATION_LANGUAGE, false, false)
+		);
+		this.qningLanguageActive = false;
 	} 
 	
 	/**
